In the help screen, a link to another help page opens in the same view. Pressing the back key then closes the whole help screen instead of returning to the page the reader came from. To get back to the index or topic page, the reader has to reopen help. The back key should step back through the help pages first, and leave help only when there is no earlier page.

In onStart the help page is loaded into a WebView that exists only as a local variable. The ViewClient sends http: and https: links to an external viewer. Every other link goes to view.loadUrl in the same WebView, so a reader can move from the index to a topic and on to further help pages. The WebView keeps that history. The activity does not handle the back key, so the default behaviour applies: it finishes. Neither the history nor the WebView itself can be reached from outside onStart.

The fix is to keep a reference to the current WebView in a private field, helpView. I then intercept the back key: when helpView.canGoBack() is true, call goBack() and consume the key; otherwise pass it to super so the activity finishes as before. I use onKeyDown with KEYCODE_BACK instead of onBackPressed because onKeyDown exists on every platform level this older Activity-based code probably targets. It also fits the file's direct, framework-level style. This needs an import of android.view.KeyEvent. I could handle it inside ViewClient, which can also see key events through shouldOverrideKeyEvent, but the activity is the right place.

onStart builds a new WebView and calls setContentView each time it runs. That includes the return from the license or intro screen opened through the menu, and in that case the history starts fresh at the topic page. I leave that alone. Assigning the field where the view is created means helpView always refers to the view on screen, so canGoBack reflects what the reader sees. The null check in onKeyDown covers a key event before onStart has run. External links start another activity and never enter WebView history, so they do not affect back behaviour. Other keys go straight to super, so the menu key and the menu intents for ActLicense and ActIntro work as before. onCreateOptionsMenu is untouched, so a test that builds the activity through Robolectric and calls it still gets the same two items.

Example: the reader opens help with no topic, so file:///android_asset/ plus the helpDir value plus /index.html loads. They then tap a link to a second help page in the assets. Today one back press finishes the activity. With the new code, the first back press returns to the index. At that point canGoBack is false, so a second press reaches super and finishes the activity. If help opens on a topic page and the reader follows no link, canGoBack is false from the start, and back closes help immediately, as it does now.

A test should load a topic, load a second asset page into the view, and send KEYCODE_BACK. The activity should not be finishing, and the view should be on the first page. A second back press should finish the activity. A third case should confirm that a back press with no history finishes at once.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,9 @@
 	
 	final static private int MENU_LICENSE = 1;
 	final static private int MENU_VERSION = 2;
+	
+	// the web view currently displayed, used to step back through visited help pages
+	private WebView helpView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,23 @@
 		String url = "file:///android_asset/" + path;
 			
 		// create web view
-		WebView view = new WebView(this);
-		view.setWebViewClient(new ViewClient());
-		view.loadUrl(url);
+		helpView = new WebView(this);
+		helpView.setWebViewClient(new ViewClient());
+		helpView.loadUrl(url);
 		
 		// display layout
-		setContentView(view);
+		setContentView(helpView);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns to earlier help pages opened from links in the same
+		// view, and only leaves the activity when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpView != null && helpView.canGoBack()) {
+			helpView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class ViewClient extends WebViewClient {
